When memory runs short while turning a photo, `CameraUtils.rotateBitmap` gives back the original picture unrotated, and nothing tells the caller that the turn failed. The user then gets a sideways photo, and later steps that expect an upright face work on the wrong orientation. An upright picture with fewer pixels is more useful than a full-size one lying on its side. Rotation should still deliver an upright result under memory pressure where a reasonably sized one fits, even if it is smaller. Calls that succeed today should return what they return now, and small pictures should not be shrunk.

The present `rotateBitmap` makes a single attempt. It builds a matrix that turns about the centre, asks `Bitmap.createBitmap` for a full-size result, and recycles the source if a new bitmap comes back. If that allocation throws `OutOfMemoryError`, the catch block returns the bitmap it was given. The method therefore has two very different outcomes with the same shape: a turned picture, or the untouched one.

The cause is that rotation needs source and result in memory together. For a right angle the result has as many pixels as the source, so peak use is about twice the picture. That is the moment when a large photo is most likely to fail, and the only fallback today gives up the one thing the caller asked for. A caller that passes 90 has no reason to suspect that the angle still needs applying.

I want the fallback to give up pixels instead of orientation. Halving both sides cuts the allocation to a quarter, and halving again cuts it to a sixteenth, so two extra attempts cover a wide range of shortages. The full-size attempt stays first and uses the same angle, centre and filtering flag, so a call that has enough memory gets the same picture as before.

Take a 3264 by 2448 photo in `ARGB_8888` with a rotation of 90. The source holds 31,961,088 bytes and the turned copy needs as many again. Under the present lines, if that second block is refused, the caller receives the 3264 by 2448 bitmap, still sideways. Under the new lines the next request is for 1224 by 1632, which is 7,990,272 bytes, and if that is refused too, one for 612 by 816, which is 1,997,568 bytes. Whichever succeeds first is returned upright.

The turn and the reduction have to happen in one step. Shrinking first with a separate scaled bitmap and then turning that would hold three bitmaps for a moment, just when memory is scarce. Adding a `postScale` to the rotation matrix lets `createBitmap` allocate only the final size. The scale comes after the rotation and is equal on both axes, so a right-angle turn remains a right-angle turn. The existing `rectStaysRect` call discards its answer and contributes nothing to the result, so I do not carry it over.

There are other ways to go. Throwing, or returning null, would make the failure plain, but every caller today receives a bitmap and would need new handling. Turning the pixels in place inside the source would keep full resolution, but it needs a mutable bitmap, and for 90 or 270 degrees the width and height also swap, which the older platforms this method still caters for do not allow on an existing bitmap. A smaller result is simple and works for any angle.

The reduction needs a floor. Without one, a very small picture could be scaled to a side that rounds to zero, and `createBitmap` rejects a zero dimension with an exception the present method never raises. A tiny upright image is also of little use to a face editor. I set the smallest acceptable shorter side at 320 pixels and check it before each attempt, measured on the source's shorter side divided by the step.

A 600 by 400 picture shows the floor at work. Half of 400 is 200, which is under 320, so no reduced attempt is made and the caller gets the original back on a memory failure, exactly as now. A shorter side of 640 gives 320, which passes, so half size is tried but quarter size is not. From 1280 upwards both steps are available. I also cap the divisor at 4, because beyond that a large photo loses more detail than I think an editing screen should accept without asking.

Ownership of the source needs care. It must survive a failed attempt, since the next one reads from it, and it must survive total failure, since it is then the return value. So neither helper recycles anything. `rotateBitmap` does that in one place, after it holds a result, and keeps the `bitmap != rotated` comparison because `createBitmap` may hand back the source itself when the transformation changes nothing. As before, callers must use only the returned bitmap.

The step after rotation, which on platforms up to level 10 turns an `RGB_565` result into an `ARGB_8888` copy when `mutable` is set, needs no change. It works on whatever bitmap was produced, and a reduced one makes that copy cheaper. The early exit for a rotation of 0 or a null bitmap also stays, so no reduction can happen when no turn was requested.

What a caller can notice is the size. After a memory failure the returned bitmap may have sides a half or a quarter of what the source would give, so anything that maps face points or crop rectangles must take its scale from the returned bitmap and not from the file or the old source. `KeypointsActivity` rotates a thumbnail, probably small enough for the floor to rule out reduction. `ScanActivity` rotates two bitmaps in separate calls, so whether it assumes a fixed ratio between them still has to be checked. Today's failure already leaves width and height swapped relative to what a 90-degree caller expects, so such code is not safe now either.

Picture quality in the reduced case is adequate, not perfect. Filtering during a direct quarter-size draw samples fewer source pixels than a careful multi-step reduction would, so fine texture may shimmer a little. Extra passes would need extra bitmaps, which defeats the purpose, so I accept that.

Tests should pin the ordinary path first: a 40 by 20 bitmap turned by 90 comes back 20 by 40 with the source recycled, and a rotation of 0 returns the same instance. For the fallback, a test needs `createBitmap` to refuse the first request, probably through a substituted platform class, and should then expect a half-size upright result. Refusing twice should give quarter size, and refusing all three should return the original, not recycled. A 600 by 400 source refused once should come straight back, and a shorter side of exactly 640 should get its half-size attempt.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the camera screen: free storage, display rotation in degrees, bitmap rotation
- * and a check that throws AssertionError.
+ * (at a reduced size when memory is short) and a check that throws AssertionError.
  */
 package com.arcsoft.perfect365camera;
 
@@ -15,6 +15,13 @@
 
 public final class CameraUtils
 {
+
+	// Largest factor by which both sides of a picture may shrink when a full-size rotation does
+	// not fit in memory.
+	private static final int MAX_ROTATE_DIVISOR = 4;
+
+	// A reduced rotation is not attempted when the shorter side, in pixels, would fall below this.
+	private static final int MIN_ROTATED_SIDE = 320;
 
 	public static int getFreeSpaceMb()
 	{
@@ -70,29 +77,46 @@
 		return degrees;
 	}
 
+	private static Bitmap createRotated(Bitmap bitmap, int rotation, int divisor)
+	{
+		// Turns about the centre and shrinks both sides by the divisor in a single pass, so that
+		// only the final size is allocated. Throws OutOfMemoryError when the result does not fit;
+		// the source is never recycled here.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation, (float)bitmap.getWidth() / 2.0F, (float)bitmap.getHeight() / 2.0F);
+		if(divisor > 1)
+		{
+			float scale = 1.0F / (float)divisor;
+			matrix.postScale(scale, scale);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mutable)
 	{
-		// A rotation of 0 or a null bitmap returns the input unchanged.
+		// A rotation of 0 or a null bitmap returns the input unchanged. When memory is short the
+		// result may be smaller than the source, so callers must take the size from the returned
+		// bitmap.
 		if(rotation != 0 && bitmap != null)
 		{
-			Matrix matrix = new Matrix();
-			matrix.setRotate(rotation, (float)bitmap.getWidth() / 2.0F, (float)bitmap.getHeight() / 2.0F);
-			matrix.rectStaysRect();
-
 			Bitmap rotated;
 			try
 			{
-				// Rotates about the centre with filtering; the source is recycled when a new
-				// bitmap comes back, so callers must use only the returned bitmap.
-				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if(bitmap != rotated)
-					bitmap.recycle();
+				// Full size comes first; most calls end here.
+				rotated = createRotated(bitmap, rotation, 1);
 			}
 			catch(OutOfMemoryError e)
 			{
-				// Running out of memory here leaves the original, unrotated bitmap as the result.
-				return bitmap;
+				// An upright picture with fewer pixels is worth more than a sideways one. Only when
+				// no reduced size works either is the original, unrotated bitmap the result.
+				rotated = rotateReduced(bitmap, rotation);
+				if(rotated == null)
+					return bitmap;
 			}
+			// The source is recycled when a new bitmap comes back, so callers must use only the
+			// returned bitmap.
+			if(bitmap != rotated)
+				bitmap.recycle();
 			bitmap = rotated;
 			try
 			{
@@ -114,6 +138,26 @@
 		return bitmap;
 	}
 
+	private static Bitmap rotateReduced(Bitmap bitmap, int rotation)
+	{
+		int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// Halves the sides at each step; null means that no acceptable size could be allocated.
+		for(int divisor = 2; divisor <= MAX_ROTATE_DIVISOR; divisor *= 2)
+		{
+			if(shorterSide / divisor < MIN_ROTATED_SIDE)
+				break;
+			try
+			{
+				return createRotated(bitmap, rotation, divisor);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Still too large, so go on to the next smaller size.
+			}
+		}
+		return null;
+	}
+
 	public static void assertTrue(boolean flag)
 	{
 		// Unlike the assert keyword, this check runs whether or not assertions are enabled.
